Signature production can get stuck. If the background work that turns audio into a signature ends without a stop, through a failure or an interrupt, the producer still counts as running and every later start is silently ignored. A start that the executor refuses leaves it in the same state, and two simultaneous starts can both go through. A start should be ignored only while production is really under way or queued. After an unexpected end, the next start should work. A refused start should raise its exception every time, not just once. A failure that ends production should be logged.

The `running` flag has two jobs. It tells the read loop whether to carry on, and it tells `startProducingSignature` whether a call is a repeat that can be ignored. The second job only works if the flag is true exactly while a loop is queued or active. At present the start method sets it to true and submits `processBufferToSignature`, and nothing on that path sets it back. The stop method does clear it, but a loop can also end without a stop.

There are several such ends. The seek at the top of `processBufferToSignature` happens before any reading and can throw, perhaps when the buffer holds nothing yet, though I would have to check the reader for that. The append can throw on a chunk the generator does not accept. The handler beside the append catches only `InterruptedException`, so anything else leaves the method. An interrupt that does not come from a stop reaches that handler, logs a line and breaks out. In all of these cases the loop is gone and the flag still says true.

The failure is also invisible. `submit` puts an exception into the future it returns, and the start method drops that future. Take a run in which the third append throws. Under the present lines the exception disappears, `running` stays true, no more audio is added, and the next `startProducingSignature(false)` returns at its first check. Under the new lines the failure is logged, the flag goes back to false, and the same call submits a fresh loop.

The refused start has the same cause. The flag is set before `submit`, so if the executor throws `RejectedExecutionException`, the flag stays true with no loop behind it. With an executor that has been shut down, the first start throws and a second one returns quietly as if production were in progress. With the change both calls throw. A caller could notice that, but it is the honest answer: the second call starts nothing either, and hiding it only makes the problem harder to find.

I want one place that owns the end of a run, so I put a small `runReadLoop` around `processBufferToSignature` and clear the flag in a `finally`. That covers the seek, the read, the append and the interrupt without listing them. Clearing the flag in each handler inside the loop would miss the seek, and it would miss whatever exit somebody adds later. Wrapping from outside also leaves the loop body as it is, apart from a comment at the `break` that says what happens to the flag.

Another choice is to catch every exception inside the loop and go on with the next chunk. I decide against it. If the read itself keeps failing, the loop would spin on a background thread and fill the log. A generator that has failed once may also not be in a state to take more audio. Ending the run, saying so and letting the caller start again is more predictable. I rethrow the exception after logging, so the future still completes with the failure as it does now.

Clearing the flag at the end of a loop is only safe if there is never a second loop whose flag it could take away. The present start reads the flag and then sets it in a separate step, so two threads can both see false and both submit. With the new `finally`, the first of those loops to end would clear the flag under the other. So the start has to claim the flag in one step, and `compareAndSet(false, true)` does that. Exactly one caller gets through and the other is ignored, which is what the comment above that check already promises.

Stopping needs a look as well. `stopProducingSignature` clears the flag and then shuts the generator down, while the loop may be in the middle of an append. If that append throws because of the shutdown, it is a side effect of the stop and not news. The wrapper therefore logs a failure only if `running` is still true at that moment. This makes the order in the stop method matter, so I add a comment there. The second clearing, from the loop's own `finally`, does no harm because the flag is already false.

One narrow timing case remains. A start that arrives just before a failing loop clears the flag is still ignored. That is no different from a start that arrives a moment before the failure itself, and the failure is logged in either case. The accumulated signature is not touched by a restart: the start path resets nothing today, and I keep it so. Whoever starts again after a failure and wants an empty signature has to ask for that separately.

For callers the signatures do not change. `SignatureProducerInjector` builds this class through its constructor, and the constructor parameters stay as they are. An ordinary start followed by a stop goes through the same steps as before, with the flag true in between and false afterwards.

Tests should pin the state after each kind of end. With a generator whose append throws once, a second start must lead to a second submission. The same should hold when the seek throws and when the worker is interrupted without a stop. With an executor that rejects, two starts in a row must both throw `RejectedExecutionException`. Two threads starting together must produce one submission. A repeated start during a healthy run must still submit nothing, because that is the behaviour the flag exists for.

@@ -1,7 +1,9 @@
 /*
  * Feeds audio chunks from a ring buffer into a signature generator on a background executor until
- * it is stopped or interrupted. startProducingSignature sets the running flag and submits the read
- * loop; stopProducingSignature clears the flag, shuts down and resets the generator, and shuts
+ * it is stopped or interrupted, or a failure ends the read loop. startProducingSignature sets the
+ * running flag and submits the read loop. The flag is cleared when that loop ends for any reason
+ * or is rejected by the executor, so that a later start is not mistaken for a repeated one.
+ * stopProducingSignature clears the flag, shuts down and resets the generator, and shuts
  * down the executor, which then rejects new submissions. Readers of the signature go through the
  * generator directly.
  */
@@ -12,6 +14,7 @@
 import com.sytavio.shazamkit.internal.log.ShazamKitLogger
 import com.sytavio.shazamkit.internal.session.SigxBasedSignatureGenerator
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class SignatureGeneratorBackedSignatureProducer(
@@ -26,6 +29,11 @@
      * at the same time.
      */
     private val mutex = Any()
+
+    /**
+     * True only while a read loop is queued or active. A start claims the flag in one step, so
+     * there is never more than one loop that could clear it at its end.
+     */
     private val running = AtomicBoolean(false)
 
     /**
@@ -33,6 +41,26 @@
      * buffer but discarded instead of appended.
      */
     private fun currentSignatureHasNotExceededMaxLength() = signatureGenerator.audioDurationMs <= catalog.getMaximumQuerySignatureDurationInMs()
+
+    /**
+     * Runs the read loop and clears the running flag however the loop ends: by a stop, by an
+     * interrupt, or by a failure while seeking, reading or appending. Without this a loop that
+     * ended by itself would make every later start look like a repeated one.
+     */
+    private fun runReadLoop(seekOldest: Boolean) {
+        try {
+            processBufferToSignature(seekOldest)
+        } catch (e: Exception) {
+            // Once stopped, the generator may be shut down in the middle of an append, so only a
+            // failure during a run is worth reporting.
+            if (running.get()) {
+                ShazamKitLogger.lazyLog { "ShazamKit Core component failed while processing audio: $e" }
+            }
+            throw e
+        } finally {
+            running.set(false)
+        }
+    }
 
     private fun processBufferToSignature(seekOldest: Boolean) {
         synchronized(mutex) {
@@ -58,6 +86,8 @@
                     signatureGenerator.append(audioChunk.data, audioChunk.meaningfulLengthInBytes, audioChunk.timestampInMs)
                 } catch (e: InterruptedException) {
                     ShazamKitLogger.lazyLog { "ShazamKit Core component interrupted while processing audio." }
+                    // The interrupt may come from elsewhere than a stop. runReadLoop clears the
+                    // running flag in either case.
                     break
                 }
             }
@@ -66,17 +96,23 @@
 
     override fun startProducingSignature(seekOldest: Boolean) {
         // A start call while already running is ignored, so only one loop is submitted per run.
-        if (running.get()) return
+        if (!running.compareAndSet(false, true)) return
 
-        running.set(true)
-
-        executorService.submit {
-            processBufferToSignature(seekOldest)
+        try {
+            executorService.submit {
+                runReadLoop(seekOldest)
+            }
+        } catch (e: RejectedExecutionException) {
+            // No loop was submitted that could clear the flag at its end.
+            running.set(false)
+            throw e
         }
     }
 
     override fun stopProducingSignature() {
         synchronized(signatureGenerator) {
+            // Cleared before the shutdown, so that an append failing because of the shutdown is
+            // not reported as a failure of the run.
             running.set(false)
             signatureGenerator.shutdown()
             signatureGenerator.reset()
